The units settings screen always lists height, weight, distance and energy together. A screen that only concerns one of them, such as distance, has no way to open the settings narrowed to that unit, so the user has to pick it out of an unrelated list.

Let the code that opens the screen choose which units it shows. The choice must survive recreation of the screen, and the display order stays as it is. Naming no unit or an unknown one, or choosing after the screen is attached, should fail clearly. Anyone who makes no choice still gets all four.

At present onCreatePreferences gives its caller no say in what appears. It creates the height, weight, distance and energy preferences, stores each on the peer, and then passes all four to preference1.Y without any condition. Whoever opens the fragment gets the same four entries in the same order, whatever the reason for opening it.

That is right for a general settings page but awkward for a narrower entry point. A feature that only shows distances can send the user here, yet it cannot say that distance is the one that matters. The need is a small option on the fragment itself, because the fragment is where the list is put together.

The first question is where the choice should live. The settings fragment already constructs this class through its public no-argument constructor, and that must go on compiling and behaving as it does today. An extra constructor parameter is also a poor fit for a fragment, since the platform recreates fragments through the empty constructor and a value held only in a field would be gone afterwards. The fragment arguments are the natural store, because they are restored together with the fragment.

I considered a static factory that builds the fragment with a ready-made bundle. The trouble is that this class accepts no second, different bundle once one is set, so a caller that has its own arguments to pass could collide with the factory's bundle. An instance method, showOnlyUnits, avoids that. It takes the current bundle if there is one, or a new one otherwise, puts its own entry in, and hands the same object to setArguments. Values that are already there stay in place.

The second question is what to leave out for a unit that is not wanted. The tempting route is not to create the preference at all, but the comment on onCreatePreferences says UnitsLoadCallback reads the peer fields when units finish loading. A field left null would probably break that callback as soon as a profile arrives. So all four preferences are still created and assigned, and only the step that puts them into the category becomes conditional.

That leaves preferences that exist on the peer but sit in no category. I expect the load callback to cope with setting values on them, since each one is already created and assigned before it is handed to preference1.Y, so creation itself does not depend on being in the category. Whether the callback relies on it later still has to be checked, and a narrowed screen with a loaded profile is the case to try.

Units need names that callers can pass. The preference keys already identify them uniquely, so I turn the four literals into public constants and use those same constants when the preferences are created. The string values stay exactly what they are, for instance "HEIGHT_UNIT_PREF_KEY", because anything saved under those keys has to keep matching. A separate enum would need a mapping to the keys and would bring nothing more.

Take a caller that asks for DISTANCE_UNIT_KEY alone. Today there is no way to express it, and the category receives four preferences. With the change the arguments hold a list with the single entry "DISTANCE_UNIT_PREF_KEY". isUnitShown then returns false for height and weight, true for distance and false for energy, so preference1.Y runs once, with peer1.distanceUnitPreference, while all four peer fields are still filled.

Now take a caller that asks for ENERGY_UNIT_KEY and then HEIGHT_UNIT_KEY. The conditions are still evaluated in the fixed sequence of height, weight, distance, energy, so height is added first and energy second. I keep it that way deliberately. The option is about which units appear, and a screen whose order shifts with the entry point would be harder to recognise. Naming the same unit twice is harmless for the same reason, since each preference has only one place where it can be added.

The default has to stay untouched. When the fragment has no arguments, isUnitShown returns true at once. When it has arguments that carry other values but not this entry, getStringArrayList returns null and the answer is again true. Both paths lead to the same four calls as now, so a caller that never uses the option sees no difference.

Bad input should fail at the call rather than turn into an odd screen. An empty request would give a category with nothing in it, so it throws an IllegalArgumentException. An unknown key, such as a typo or null, would silently match no preference, so that throws too and the message includes the offending key. Every key is checked before the bundle is touched, which means a rejected call leaves the arguments as they were.

Timing is the other trap. The list is built once the peer exists, so a call made after attach would store a choice that the visible screen ignores until it is recreated. The peer field is created once in onAttach and never replaced, which makes it a reliable sign. While it is null the choice can still be made, and afterwards checkState fails with a clear message. A second call before attach simply replaces the first choice, because it writes the same argument entry.

Two comments need care alongside the code. The overview at the top says that onCreatePreferences builds the four preferences, which stays true but omits that only some may be shown. The comment on the method itself says the category holds all four, and that stops being true once a choice is made. I reword both, and I spell out why unshown preferences are still assigned, since that looks like waste to someone who does not know about the load callback.

A test should pin down the category contents for three cases: no choice, a single unit, and two units named in reverse order. It should also confirm that all four peer fields are non-null in the single-unit case, that arguments set beforehand are still present after showOnlyUnits, and that the choice holds after the fragment is recreated. Finally, the empty request, the unknown key and the late call should each be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the units settings screen as a fragment that delegates its work to a UnitsSettingsPeer,
  * which is created from an entry point on first attach and handed out by getValue until detach.
- * onCreatePreferences builds the four unit list preferences onto the peer. onCreate subscribes the
+ * onCreatePreferences builds the four unit list preferences onto the peer and shows the ones
+ * chosen through showOnlyUnits, or all four when no choice was made. onCreate subscribes the
  * peer's load callback and registers its update callback. onViewCreated stores the root view that
  * the update callback uses for errors. Most lifecycle callbacks run inside a trace scope held by
  * peerLifecycle, which also carries peer state inherited from a parent, and contexts and inflaters
@@ -23,9 +24,30 @@
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class UnitsSettingsFragment extends HiltUnitsSettingsFragment implements ValueSource, ContextProvider2, LocaleProvider, HasPeerState {
+    /**
+     * Keys of the four unit preferences. Callers also pass them to showOnlyUnits to name the
+     * units they want on the screen.
+     */
+    public static final String HEIGHT_UNIT_KEY = "HEIGHT_UNIT_PREF_KEY";
+    public static final String WEIGHT_UNIT_KEY = "WEIGHT_UNIT_PREF_KEY";
+    public static final String DISTANCE_UNIT_KEY = "DISTANCE_UNIT_PREF_KEY";
+    public static final String ENERGY_UNIT_KEY = "ENERGY_UNIT_PREF_KEY";
+    /**
+     * Every key showOnlyUnits accepts.
+     */
+    private static final List<String> ALL_UNIT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(HEIGHT_UNIT_KEY, WEIGHT_UNIT_KEY, DISTANCE_UNIT_KEY, ENERGY_UNIT_KEY));
+    /**
+     * Fragment argument holding the list of chosen unit keys; absent when all units are shown.
+     */
+    private static final String ARG_SHOWN_UNITS = "SHOWN_UNIT_KEYS";
     /**
      * Created once in onAttach and never replaced; read through getValue so early or late access
      * fails loudly.
@@ -54,6 +76,31 @@
     @Deprecated
     public UnitsSettingsFragment() {
         ConstructionCheck.verify();
+    }
+
+    /**
+     * Limits the screen to the units named by the given unit keys. The display order stays fixed
+     * whatever order the keys come in. The choice is kept in the fragment arguments, so it
+     * survives recreation; calling this again before attach replaces it.
+     */
+    public final void showOnlyUnits(String... unitKeys) {
+        // The preferences are built once the peer exists, so a later choice would go unnoticed.
+        FragmentUtils.checkState(this.peer == null, "showOnlyUnits() called after attach.");
+        if (unitKeys.length == 0) {
+            throw new IllegalArgumentException("At least one unit key is required.");
+        }
+
+        for (String unitKey : unitKeys) {
+            if (!ALL_UNIT_KEYS.contains(unitKey)) {
+                throw new IllegalArgumentException("Unknown unit key: " + unitKey);
+            }
+        }
+
+        // An existing bundle is extended, because setArguments accepts no different one and it
+        // may carry other values.
+        Bundle args = (this.arguments == null) ? new Bundle() : this.arguments;
+        args.putStringArrayList(ARG_SHOWN_UNITS, new ArrayList<>(Arrays.asList(unitKeys)));
+        setArguments(args);
     }
 
     @Override
@@ -110,11 +157,12 @@
     }
 
     /**
-     * Builds a new preference screen with one category holding the height, weight, distance and
-     * energy list preferences, in that order. Each gets a UnitValueWriter whose type number picks
-     * the message field it writes (1 height, 0 weight, 2 distance, 3 energy), and its own click
-     * log message. The peer fields are assigned here because UnitsLoadCallback reads them when
-     * units finish loading.
+     * Builds the height, weight, distance and energy list preferences and a new preference screen
+     * with one category holding those that isUnitShown allows, in that order. Each gets a
+     * UnitValueWriter whose type number picks the message field it writes (1 height, 0 weight,
+     * 2 distance, 3 energy), and its own click log message. All four peer fields are assigned
+     * here, even for units that are not shown, because UnitsLoadCallback reads them when units
+     * finish loading.
      */
     @Override
     public final void onCreatePreferences() {
@@ -130,14 +178,38 @@
         preference1.E("UNIT_CATEGORY_KEY");
         preference1.U();
         preference.Y(preference1);
-        peer1.heightUnitPreference = peer1.createUnitPreference("HEIGHT_UNIT_PREF_KEY", 2132084557, new UnitValueWriter(1), "Clicked UnitsSettingsFragmentPeer heightUnitPreference");
-        peer1.weightUnitPreference = peer1.createUnitPreference("WEIGHT_UNIT_PREF_KEY", 2132084566, new UnitValueWriter(0), "Clicked UnitsSettingsFragmentPeer weightUnitPreference");
-        peer1.distanceUnitPreference = peer1.createUnitPreference("DISTANCE_UNIT_PREF_KEY", 2132084551, new UnitValueWriter(2), "Clicked UnitsSettingsFragmentPeer distanceUnitPreference");
-        peer1.energyUnitPreference = peer1.createUnitPreference("ENERGY_UNIT_PREF_KEY", 2132084554, new UnitValueWriter(3), "Clicked UnitsSettingsFragmentPeer energyUnitPreference");
-        preference1.Y(peer1.heightUnitPreference);
-        preference1.Y(peer1.weightUnitPreference);
-        preference1.Y(peer1.distanceUnitPreference);
-        preference1.Y(peer1.energyUnitPreference);
+        peer1.heightUnitPreference = peer1.createUnitPreference(HEIGHT_UNIT_KEY, 2132084557, new UnitValueWriter(1), "Clicked UnitsSettingsFragmentPeer heightUnitPreference");
+        peer1.weightUnitPreference = peer1.createUnitPreference(WEIGHT_UNIT_KEY, 2132084566, new UnitValueWriter(0), "Clicked UnitsSettingsFragmentPeer weightUnitPreference");
+        peer1.distanceUnitPreference = peer1.createUnitPreference(DISTANCE_UNIT_KEY, 2132084551, new UnitValueWriter(2), "Clicked UnitsSettingsFragmentPeer distanceUnitPreference");
+        peer1.energyUnitPreference = peer1.createUnitPreference(ENERGY_UNIT_KEY, 2132084554, new UnitValueWriter(3), "Clicked UnitsSettingsFragmentPeer energyUnitPreference");
+        if (isUnitShown(HEIGHT_UNIT_KEY)) {
+            preference1.Y(peer1.heightUnitPreference);
+        }
+
+        if (isUnitShown(WEIGHT_UNIT_KEY)) {
+            preference1.Y(peer1.weightUnitPreference);
+        }
+
+        if (isUnitShown(DISTANCE_UNIT_KEY)) {
+            preference1.Y(peer1.distanceUnitPreference);
+        }
+
+        if (isUnitShown(ENERGY_UNIT_KEY)) {
+            preference1.Y(peer1.energyUnitPreference);
+        }
+    }
+
+    /**
+     * True when the arguments name this unit, and for every unit when they hold no choice.
+     */
+    private boolean isUnitShown(String unitKey) {
+        Bundle args = this.arguments;
+        if (args == null) {
+            return true;
+        }
+
+        List<String> shownKeys = args.getStringArrayList(ARG_SHOWN_UNITS);
+        return shownKeys == null || shownKeys.contains(unitKey);
     }
 
     @Override
